The proto-chunk comparison promises a limited number of findings, but only the block scan respects that limit. Every later check adds its line regardless. Some of those lines are huge: the whole block-entity NBT map on both sides, every block-entity position, or up to twelve ticks per side in one message.

The result should never hold more than the requested number of entries. Block entities and ticks should be reported one position or one tick at a time, saying what is missing, unexpected or reordered. A carving-mask mismatch should say how many positions disagree.

A limit below 1 should act as 1. Otherwise an empty result could be mistaken for a match.

Today `compare` checks blocks section by section and stops that scan once `out.size()` reaches `limit`. Everything after it appends with plain `out.add`, and the closing comment admits this: the result may hold more than `limit` entries. The caller in the step verifier passes 6, so a chunk with six block mismatches still gets the carving mask, heightmap, post-processing, block-entity and tick lines stacked on top. The later lines are also the least readable. When the NBT maps differ, one string holds both full maps. The live block-entity check prints both key sets whole. The tick check prints both lists through `describe`.

The goal has two halves. Every check must stop contributing once the list is full. The checks that dump whole collections must instead produce one entry per position or per tick. These serve the same purpose: a bounded, itemized report where each entry points at one concrete thing. Bounding alone would keep the unreadable dumps, just fewer of them. Itemizing without the bound would make the overflow worse.

For the bound, I add a small `report` helper that adds a line only while `out.size() < limit`. Single-shot checks like the carving mask and the tick-order line use it. The loops take a guard at their top (`if (out.size() >= limit) break;`), or an extra condition in the `for` header for the post-processing scan. That way they stop doing work, not just stop adding.

Each iteration of the heightmap and post-processing loops adds at most one line. A top guard therefore keeps them at or under the limit, and their existing `out.add` calls can stay. The same holds for the counter check at the end of each section. I put a `break` right after the block scan, so a full list skips the reflective `counters` read, and the single `out.add` that follows can never overshoot.

The limit itself needs one decision. With `limit` 0 today, the block scan never runs, but the later checks still add lines. Once every check respects the limit, 0 would give an empty list. The javadoc says an empty list means no difference, so that would read as a clean match. I clamp it with `Math.max(1, limit)` at the top of `compare`. A caller passing 0 or a negative number now gets at most one finding instead of a false "equal". The caller passing 6 is unaffected by the clamp.

For block-entity NBT, I walk `en` and look each key up in `pn`. A position whose tag differs, or is absent on the actual side, gets a line "block entity NBT at x, y, z: expected … got …", with null for an absent tag. A second walk over `pn` reports positions that exist only on the actual side, with "expected null". Live block entities stay compared only by position, as before. Now each position present on one side only becomes its own "expected present got absent" or "expected absent got present" line. Both sets come from `getBlockEntities().keySet()`, which needs a `Set` import.

Ticks get the biggest rework. Today `compareTicks` uses list equality, so the same ticks in a different order count as a difference. I keep that strictness; I don't want the verifier to become more forgiving. But I want the message to say what kind of difference it is.

So I tally each list into a `HashMap<SavedTick<?>, Integer>` multiset. `SavedTick` is a record, so its equals and hash cover type, position, delay and priority, the same equality the list comparison already relies on. Walking `ea` against the tally of `pa` gives the missing ticks. Walking `pa` against the tally of `ea` gives the unexpected ones. Both walks go in list order, so the output is deterministic.

If neither walk finds anything while the lists still differ, they hold the same multiset in a different order. I then report the first index where they part, with the two ticks found there. Equal multisets mean equal lengths, so indexing both lists up to `ea.size()` is safe.

I considered keeping the capped `describe` list printout and only bounding it. But a list printout still tells the reader nothing about which tick is the problem, and the twelve-tick cap can hide it entirely.

`describe` therefore becomes a formatter for a single tick, keeping the existing format: registry key for blocks and fluids, `String.valueOf` otherwise, then `@`, the short position, delay and priority. The list version has no other use once `compareTicks` itemizes, so it goes. `compareTicks` takes `limit`, returns immediately when the lists are equal or the report is already full, and checks the limit at the top of both multiset walks.

The carving mask check already compares `toArray()` forms. When they differ, I now also count the disagreeing positions by XOR-ing the words and summing `Long.bitCount`. The arrays come from a packed bit representation and can probably differ in length when the masks differ, so the shorter one is padded with zeros rather than assumed equal in length. The message becomes "carving mask differs at N positions". The "present: expected … got …" line is unchanged apart from going through `report`.

Two examples show the effect. Take `limit` 6, six block mismatches in section 4, a differing `WORLD_SURFACE_WG` heightmap, and one extra fluid tick. Today that yields eight entries: six block lines, the heightmap line, and a fluid-ticks line printing both lists. With the change it yields exactly the six block lines. The section loop stops, the counter check breaks out, and every later check finds the list full.

The second example compares ticks only, with the same ticks in a different order. Expected block ticks are [minecraft:water@1, 64, 2/0/NORMAL, minecraft:sand@3, 70, 4/2/NORMAL] and actual holds the same two swapped. Today the single line prints both lists. Now both multiset walks find nothing, and the line reads "block ticks differ in order from index 0: expected minecraft:water@1, 64, 2/0/NORMAL got minecraft:sand@3, 70, 4/2/NORMAL". If actual instead held only the water tick, the result would be "block ticks missing minecraft:sand@3, 70, 4/2/NORMAL".

Several comments become false and need mending. The file header says only the block scan honours the limit and describes `describe` as capping a printout. The method javadoc says the section scan stops at the limit. The comment before `return out` says the result may exceed the limit. The carving-mask, post-processing and block-entity comments gain a clause each about what they now report.

Callers will notice three things: the result never exceeds the limit, the block-entity and tick message texts change to the per-item forms, and a non-positive limit acts as 1. The step verifier's call with 6 still compiles and still gets a list of strings, now at most six.

A test should pin down several behaviours. Two identical chunks give an empty list. A chunk with more block mismatches than the limit gives exactly `limit` entries. Swapped ticks produce the order line with index 0. One dropped tick produces exactly one "missing" line. A block entity present on one side only produces the "expected present got absent" form. A limit of 0 on differing chunks still returns one entry.

@@ -1,9 +1,11 @@
 /*
  * Diffs two proto chunks and returns one readable line per mismatch, checking blocks and section
  * counters, then carving mask, heightmaps, post-processing lists, block entities and both tick
- * lists in that order. Only the block scan honours the limit, so the later checks can push the
- * list past it. Section counters are private, so counters reads them by reflection under names
- * resolved through Names. Tick lists are printed through describe, which caps each printout.
+ * lists in that order. Every check stops adding once the list holds limit entries, so the result
+ * never grows past it. Block entities and ticks are itemized: one line per position or tick that
+ * is missing, unexpected or different, rather than one dump of the whole collection. Section
+ * counters are private, so counters reads them by reflection under names resolved through Names.
+ * Each reported tick is printed through describe.
  */
 package dev.milemex.generatoraccelerator2.features.verify;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +44,9 @@
  * }</pre>
  *
  * <p>Heightmap data is compared raw (the packed {@code long[]}) rather than via {@code getHeight}.
+ *
+ * <p>The result never holds more than {@code limit} entries; once it is full the remaining checks
+ * are skipped.
  */
 public final class FeatureCompare {
 
@@ -47,10 +54,13 @@
 
     /**
      * Compares {@code expected} against {@code actual} and returns human-readable descriptions
-     * of the differences found (the section scan stops once {@code limit} entries are collected).
-     * An empty list means no difference was found.
+     * of the differences found, at most {@code limit} of them (a limit below 1 is treated as 1).
+     * Checks run in a fixed order and stop adding once the limit is reached, so a full list says
+     * nothing about the checks that come later. An empty list means no difference was found.
      */
     public static List<String> compare(ProtoChunk expected, ProtoChunk actual, int limit) {
+        // With a limit of 0 nothing could ever be reported and an empty list would read as a match.
+        limit = Math.max(1, limit);
         List<String> out = new ArrayList<>();
         String where = "chunk " + expected.getPos();
 
@@ -85,6 +95,8 @@
                     }
                 }
             }
+            // Once the block scan has filled the list, the counter check has nothing left to add.
+            if (out.size() >= limit) break;
             // If the cheap flags disagree, a bare message is added. The reflective counter read
             // runs only when they agree.
             if (ea.hasOnlyAir() != pr.hasOnlyAir()
@@ -105,14 +117,27 @@
         CarvingMask em = expected.getCarvingMask();
         CarvingMask pm = actual.getCarvingMask();
         // A mask present on only one side is reported. Otherwise both masks are compared through
-        // their array forms.
+        // their array forms, and a difference reports how many positions disagree. The shorter
+        // array is padded with zeros because two different masks can give arrays of unequal length.
         if ((em == null) != (pm == null)) {
-            out.add(where + " carving mask present: expected " + (em != null) + " got " + (pm != null));
-        } else if (em != null && !Arrays.equals(em.toArray(), pm.toArray())) {
-            out.add(where + " carving mask differs");
+            report(out, limit, where + " carving mask present: expected " + (em != null) + " got " + (pm != null));
+        } else if (em != null) {
+            long[] eBits = em.toArray();
+            long[] pBits = pm.toArray();
+            if (!Arrays.equals(eBits, pBits)) {
+                int n = 0;
+                for (int i = 0; i < Math.max(eBits.length, pBits.length); i++) {
+                    long eWord = i < eBits.length ? eBits[i] : 0L;
+                    long pWord = i < pBits.length ? pBits[i] : 0L;
+                    n += Long.bitCount(eWord ^ pWord);
+                }
+                report(out, limit, where + " carving mask differs at " + n + " positions");
+            }
         }
 
         for (Heightmap.Types t : Heightmap.Types.values()) {
+            // Each type adds at most one line, so checking before it keeps the list within limit.
+            if (out.size() >= limit) break;
             boolean ep = expected.hasPrimedHeightmap(t);
             boolean pp = actual.hasPrimedHeightmap(t);
             if (ep != pp) {
@@ -129,8 +154,9 @@
         ShortList[] epp = expected.getPostProcessing();
         ShortList[] ppp = actual.getPostProcessing();
         // The actual array is indexed with the expected length. A null list and an empty list
-        // count as equal, and only non-empty lists are compared by content.
-        for (int i = 0; i < epp.length; i++) {
+        // count as equal, and only non-empty lists are compared by content. The scan stops once the
+        // list is full.
+        for (int i = 0; i < epp.length && out.size() < limit; i++) {
             ShortList e = epp[i];
             ShortList p = ppp[i];
             boolean ee = e == null || e.isEmpty();
@@ -142,21 +168,47 @@
 
         Map<BlockPos, CompoundTag> en = expected.getBlockEntityNbts();
         Map<BlockPos, CompoundTag> pn = actual.getBlockEntityNbts();
-        if (!en.equals(pn)) out.add(where + " block entity NBT differs: expected " + en + " got " + pn);
-        // Live block entities are compared only by their position sets, not by their contents.
-        if (!expected.getBlockEntities().keySet().equals(actual.getBlockEntities().keySet())) {
-            out.add(where + " block entities differ: expected " + expected.getBlockEntities().keySet()
-                    + " got " + actual.getBlockEntities().keySet());
+        // Pending block entity NBT is reported per position. A tag missing on one side prints as
+        // null, and a tag present on both sides is reported only when the two tags differ.
+        for (Map.Entry<BlockPos, CompoundTag> entry : en.entrySet()) {
+            if (out.size() >= limit) break;
+            CompoundTag p = pn.get(entry.getKey());
+            if (!entry.getValue().equals(p)) {
+                out.add(where + " block entity NBT at " + entry.getKey().toShortString() + ": expected "
+                        + entry.getValue() + " got " + p);
+            }
+        }
+        for (Map.Entry<BlockPos, CompoundTag> entry : pn.entrySet()) {
+            if (out.size() >= limit) break;
+            if (!en.containsKey(entry.getKey())) {
+                out.add(where + " block entity NBT at " + entry.getKey().toShortString() + ": expected null got "
+                        + entry.getValue());
+            }
+        }
+        // Live block entities are compared only by their position sets, not by their contents, and
+        // each position present on one side only is reported on its own.
+        Set<BlockPos> ebe = expected.getBlockEntities().keySet();
+        Set<BlockPos> pbe = actual.getBlockEntities().keySet();
+        for (BlockPos pos : ebe) {
+            if (out.size() >= limit) break;
+            if (!pbe.contains(pos)) {
+                out.add(where + " block entity at " + pos.toShortString() + ": expected present got absent");
+            }
+        }
+        for (BlockPos pos : pbe) {
+            if (out.size() >= limit) break;
+            if (!ebe.contains(pos)) {
+                out.add(where + " block entity at " + pos.toShortString() + ": expected absent got present");
+            }
         }
 
         // Both tick containers are cast to ProtoChunkTicks, so any other implementation throws
         // ClassCastException here.
         compareTicks(where + " block ticks", (ProtoChunkTicks<?>) expected.getBlockTicks(),
-                (ProtoChunkTicks<?>) actual.getBlockTicks(), out);
+                (ProtoChunkTicks<?>) actual.getBlockTicks(), out, limit);
         compareTicks(where + " fluid ticks", (ProtoChunkTicks<?>) expected.getFluidTicks(),
-                (ProtoChunkTicks<?>) actual.getFluidTicks(), out);
-        // The result may hold more than limit entries because every check after the block scan
-        // appends unconditionally.
+                (ProtoChunkTicks<?>) actual.getFluidTicks(), out, limit);
+        // Every check above stops at the limit, so out never holds more than limit entries.
         return out;
     }
 
@@ -186,35 +238,73 @@
         return sb.toString().trim();
     }
 
-    /** Compares two tick lists in order. */
-    private static void compareTicks(String label, ProtoChunkTicks<?> e, ProtoChunkTicks<?> p, List<String> out) {
-        // List equality depends on order, so the same ticks in a different order still count as a
-        // difference.
+    /** Adds {@code line} unless {@code out} already holds {@code limit} entries. */
+    private static void report(List<String> out, int limit, String line) {
+        if (out.size() < limit) out.add(line);
+    }
+
+    /**
+     * Compares two tick lists. Each tick missing from {@code p} or unexpected in it is reported on
+     * its own line. When both lists hold the same ticks in a different order, the first index where
+     * they part is reported instead, so order still counts as a difference.
+     */
+    private static void compareTicks(String label, ProtoChunkTicks<?> e, ProtoChunkTicks<?> p, List<String> out,
+            int limit) {
         List<? extends SavedTick<?>> ea = e.scheduledTicks();
         List<? extends SavedTick<?>> pa = p.scheduledTicks();
-        if (!ea.equals(pa)) {
-            out.add(label + " differ: expected " + describe(ea) + " got " + describe(pa));
-        }
-    }
-
-    private static String describe(List<? extends SavedTick<?>> ticks) {
-        StringBuilder sb = new StringBuilder("[");
-        int n = 0;
-        for (SavedTick<?> t : ticks) {
-            if (n++ > 0) sb.append(", ");
-            // n is incremented before this check, so twelve ticks are printed. With 20 ticks, the
-            // output ends "..., ... 20 total".
-            if (n > 12) { sb.append("... ").append(ticks.size()).append(" total"); break; }
-            Object type = t.type();
-            // Blocks and fluids print as their registry keys, and any other type falls back to
-            // String.valueOf.
-            String name = type instanceof Block b ? BuiltInRegistries.BLOCK.getKey(b).toString()
-                    : type instanceof Fluid fl ? BuiltInRegistries.FLUID.getKey(fl).toString()
-                    : String.valueOf(type);
-            // Each tick is written as name@x, y, z/delay/priority.
-            sb.append(name).append('@').append(t.pos().toShortString())
-              .append('/').append(t.delay()).append('/').append(t.priority());
-        }
-        return sb.append(']').toString();
+        if (ea.equals(pa) || out.size() >= limit) return;
+        // Ticks are matched as multisets, so a tick listed twice must appear twice on the other side.
+        boolean sameContents = true;
+        Map<SavedTick<?>, Integer> left = tally(pa);
+        for (SavedTick<?> t : ea) {
+            if (out.size() >= limit) return;
+            if (!take(left, t)) {
+                sameContents = false;
+                out.add(label + " missing " + describe(t));
+            }
+        }
+        Map<SavedTick<?>, Integer> right = tally(ea);
+        for (SavedTick<?> t : pa) {
+            if (out.size() >= limit) return;
+            if (!take(right, t)) {
+                sameContents = false;
+                out.add(label + " unexpected " + describe(t));
+            }
+        }
+        if (sameContents) {
+            // Equal multisets have equal sizes, so both lists can be indexed up to ea.size().
+            for (int i = 0; i < ea.size(); i++) {
+                if (!ea.get(i).equals(pa.get(i))) {
+                    report(out, limit, label + " differ in order from index " + i + ": expected "
+                            + describe(ea.get(i)) + " got " + describe(pa.get(i)));
+                    return;
+                }
+            }
+        }
+    }
+
+    private static Map<SavedTick<?>, Integer> tally(List<? extends SavedTick<?>> ticks) {
+        Map<SavedTick<?>, Integer> counts = new HashMap<>();
+        for (SavedTick<?> t : ticks) counts.merge(t, 1, Integer::sum);
+        return counts;
+    }
+
+    /** Removes one occurrence of {@code t} from {@code counts}, returning false if none is left. */
+    private static boolean take(Map<SavedTick<?>, Integer> counts, SavedTick<?> t) {
+        Integer c = counts.get(t);
+        if (c == null) return false;
+        if (c == 1) counts.remove(t); else counts.put(t, c - 1);
+        return true;
+    }
+
+    private static String describe(SavedTick<?> t) {
+        Object type = t.type();
+        // Blocks and fluids print as their registry keys, and any other type falls back to
+        // String.valueOf.
+        String name = type instanceof Block b ? BuiltInRegistries.BLOCK.getKey(b).toString()
+                : type instanceof Fluid fl ? BuiltInRegistries.FLUID.getKey(fl).toString()
+                : String.valueOf(type);
+        // Each tick is written as name@x, y, z/delay/priority.
+        return name + '@' + t.pos().toShortString() + '/' + t.delay() + '/' + t.priority();
     }
 }
